Text highlighting only marks the first place a word appears, and only when case and accents match exactly. A name that occurs twice in a trip description is coloured once, and "gare" misses "Gare". Every occurrence should be marked, regardless of case or accents, with overlapping words giving one clean mark and empty words ignored. Parts of longer words keep counting by default, but a caller should be able to ask for whole words only. Highlighted text should also be usable directly in text views and in the error, success and confirmation dialogs. Existing calls must keep compiling.

The weakness sits in getSpannable. For each word it calls text.indexOf(word) once, returns from the lambda when the answer is -1, and otherwise sets a colour span and, when toBold is true, a bold span at that single position. Nothing looks further along the text, so a second occurrence of the same word is never styled.

The same indexOf call compares characters exactly. Most of the messages in this class are French, so accents and sentence capitals are the normal case. Take the text "Gare de Lyon, gare routière" with the words "gare" and "routiere". Today "gare" is found at 14 only, because the capital at 0 does not match, and "routiere" gives -1 because of the accent. One range, 14 to 18, ends up coloured.

With the new behaviour that text is compared in a reduced form, lower case and without accents. "gare" then matches at 0 and at 14, and "routiere" matches at 19, so the ranges 0 to 4, 14 to 18 and 19 to 27 are marked. The text on screen keeps its capitals and its accent, since the reduced form is used for comparing and never shown.

The simplest alternative is to pass ignoreCase to indexOf and loop. That would handle capitals and repeats but leave accents unsolved. Normalizing the whole string and searching in the result handles accents, but its indices no longer line up with the original when decomposition adds characters, and spans need original indices. I therefore want a small structure that holds the reduced text together with the source index of each of its characters.

Keeping that mapping honest is the main design point. Each source character becomes either exactly one reduced character or nothing. Nothing is for a combining accent written as its own character, in the range U+0300 to U+036F. Any other character is decomposed, stripped of those accents and lowercased if a single base character remains; otherwise the character itself is kept. That matters for Korean syllables, which decompose into several letters, because a match could otherwise end in the middle of one visible character.

The end of a match needs care for the same reason. If "Léa" is stored with a separate accent, it has four characters, and the word "le" should cover the first three of them, accent included. Taking the source index of the next reduced character as the exclusive end gives exactly that, and the length of the source serves when the match reaches the end of the text. Ligatures such as "œ" are not expanded to two letters; that would break the one-to-one mapping for little gain.

Ignoring case does make short words more likely to turn up inside longer ones. In "Please call Lea", the word "Lea" is found today at 12 only, whereas the looser comparison also finds it at 1, inside "Please". Matching parts of words is already what indexOf does, and a caller may count on it, so I leave it as the default. A whole-word option then rejects the match at 1, because letters touch it on both sides, and keeps the one at 12.

The whole-word check only objects when a letter or digit of the match touches another letter or digit outside it. A word that starts or ends with a symbol can therefore still sit right against a figure. When a candidate is rejected, the search resumes one character later rather than after the candidate, so a valid match that overlaps a rejected one is not lost.

Where should the option live? Adding a parameter after the vararg in getSpannable would work from Kotlin but would disturb any Java caller, and the documentation there already admits that the vararg makes toBold awkward to skip. I prefer a separate highlightWords that takes the words as a list and holds the work, with getSpannable delegating to it under its unchanged signature. A call I know of passes "Pick up Lea at 8" with true and "Lea"; it still compiles and still gets bold and colour on 8 to 11.

Overlaps need attention as soon as every occurrence counts. With "mont" and "montparnasse" on "Montparnasse", the raw matches are 0 to 4 and 0 to 12, and stacking two sets of spans would be wasteful and harder to check. Sorting the ranges by start and merging those that overlap or touch leaves one range, 0 to 12. Because all words in one call share a colour and weight, merging never changes what the user sees.

An empty word is a quiet trap. Today indexOf("") returns 0, so the code asks for a zero-length exclusive span, which marks nothing. In a loop that moves forward by the word's length, the same word would never finish. Words that are empty once reduced are therefore skipped before searching, which also covers a word made of nothing but an accent. When there are no matches at all, the colour is not looked up, just as today the lookup happens only after a word is found.

highlightWords accepts a CharSequence rather than a String. SpannableString copies the spans of a text that already has some, so two calls in a row can mark two groups of words in different colours. A shortcut on TextView sets the highlighted result straight into the view, taking the context from the view itself.

The dialogs are the other place where highlighting is lost. showErrorDialog, showSuccessDialog and showSimpleCustomDialog declare their message as String, so a SpannableString has to be flattened before it can be passed. Both a TextView's text and the builder's setMessage take a CharSequence, so widening the parameter type is enough, and callers that pass a String compile as before. The title and code parameters of the error dialog are a separate matter, and I leave them alone.

A test should pin the exact start and end of each span rather than just their number. The cases worth having are the repeated "gare", the accent missing from the word, the accent stored as a separate character, the merged "Montparnasse" pair, an empty word next to a real one, and "Please call Lea" with and without whole words. One more should pass a highlighted text to the confirmation dialog and check that its message still carries the colour span.

@@ -1,6 +1,7 @@
 /*
  * Shared Android helpers: they turn lists and maps into org.json arrays, format prices, tint
- * drawables, build loading, error, success and confirmation dialogs, highlight words in text,
+ * drawables, build loading, error, success and confirmation dialogs, highlight every occurrence
+ * of given words in a text whatever their case and accents,
  * control the soft keyboard, convert dp and sp to pixels, and open a browser or the app's settings
  * screen. The helpers sit in Toolbox's companion object, so callers use them without an instance.
  * They keep no state between calls, and each one takes the Context or Activity it works on. The
@@ -51,6 +52,7 @@
 import kotlin.math.roundToInt
 import android.annotation.SuppressLint
 import android.widget.NumberPicker
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -208,7 +210,10 @@
             return dialog
         }
 
-        fun showErrorDialog(context: Context, error: String, title: String? = null, code: Int? = null): AlertDialog {
+        /**
+         * error may be a highlighted text, its colours and bold are kept in the dialog.
+         */
+        fun showErrorDialog(context: Context, error: CharSequence, title: String? = null, code: Int? = null): AlertDialog {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_error, null)
             
             // Only error is shown. The layout's message view holds the whole text, and the OK
@@ -222,7 +227,10 @@
             return builder.show()
         }
 
-        fun showSuccessDialog(context: Context, message: String?): AlertDialog {
+        /**
+         * message may be a highlighted text, its colours and bold are kept in the dialog.
+         */
+        fun showSuccessDialog(context: Context, message: CharSequence?): AlertDialog {
             
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_success, null)
             
@@ -242,9 +250,9 @@
 
         /**
          * validate runs only when the positive button is tapped. The negative button just closes
-         * the dialog.
-         */
-        fun showSimpleCustomDialog(context: Context, message: String, positiveText: String, negativetext: String, validate: ()->Unit): AlertDialog {
+         * the dialog. message may be a highlighted text.
+         */
+        fun showSimpleCustomDialog(context: Context, message: CharSequence, positiveText: String, negativetext: String, validate: ()->Unit): AlertDialog {
             return AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(negativetext, null)
@@ -273,29 +281,62 @@
         
         /**
          * toBold is placed before the vararg, so callers that want the default must name the words
-         * they pass in toHighlight.
+         * they pass in toHighlight. Words are matched as in highlightWords, parts of longer words
+         * included.
          */
         fun getSpannable(context: Context, text: String, @ColorRes highlightColor: Int, toBold: Boolean = false, vararg toHighlight: String): SpannableString {
-
-            fun getColor(id: Int) = ContextCompat.getColor(context, id)
-
+            return highlightWords(context, text, toHighlight.asList(), highlightColor, toBold)
+        }
+
+        /**
+         * Marks every occurrence of each word, ignoring case and accents: "gare" marks both "Gare"
+         * and "gare", and "routiere" marks "routière". Empty words are ignored. Spans that text
+         * already carries are kept, so two calls in a row can use two colours.
+         *
+         * With wholeWords true, a match inside a longer word is left out: "Lea" no longer marks
+         * the middle of "Please".
+         */
+        fun highlightWords(
+            context: Context,
+            text: CharSequence,
+            words: List<String>,
+            @ColorRes highlightColor: Int,
+            toBold: Boolean = false,
+            wholeWords: Boolean = false
+        ): SpannableString {
             val spannable = SpannableString(text)
-            with(toHighlight) {
-                forEach { word ->
-                    val startAt = text.indexOf(word)
-                    if (startAt == -1) {
-                        return@forEach
-                    }
-                    val endAt = startAt + word.length
-                    if (toBold) {
-                        // Spans with EXCLUSIVE_EXCLUSIVE do not grow when text is inserted at
-                        // either edge of the word.
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), startAt, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    spannable.setSpan(ForegroundColorSpan(getColor(highlightColor)), startAt, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val ranges = mergeRanges(FoldedText(text.toString()).findAll(words, wholeWords))
+            if (ranges.isEmpty()) {
+                return spannable
+            }
+
+            val color = ContextCompat.getColor(context, highlightColor)
+            for (range in ranges) {
+                val startAt = range.first
+                val endAt = range.last + 1
+                // Each range needs its own span objects, because setting the same object again
+                // would only move it. Spans with EXCLUSIVE_EXCLUSIVE do not grow when text is
+                // inserted at either edge of the word.
+                if (toBold) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), startAt, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                spannable.setSpan(ForegroundColorSpan(color), startAt, endAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
+        }
+
+        // Joins ranges that overlap or touch, so each stretch of text is marked once
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
         
         // Treats the keyboard as open when the root view is more than 200dp taller than the container
@@ -406,6 +447,67 @@
     }
 }
 
+/**
+ * A text in lower case and without accents, used only to compare. Each source character gives one
+ * folded character, except a combining accent, which gives none. positions holds the source index
+ * of each folded character, so a match can be reported in source indices.
+ */
+private class FoldedText(private val source: String) {
+
+    private val positions = IntArray(source.length)
+    private val folded: String
+
+    init {
+        val builder = StringBuilder(source.length)
+        source.forEachIndexed { index, char ->
+            if (!char.isCombiningAccent()) {
+                positions[builder.length] = index
+                builder.append(char.foldAccentAndCase())
+            }
+        }
+        folded = builder.toString()
+    }
+
+    /**
+     * The ranges are given word by word, so they are not sorted and may overlap.
+     */
+    fun findAll(words: List<String>, wholeWords: Boolean): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in words) {
+            val wanted = FoldedText(word).folded
+            // An empty string is found at every index, so the loop below would never end.
+            if (wanted.isEmpty()) {
+                continue
+            }
+            var start = folded.indexOf(wanted)
+            while (start != -1) {
+                val end = start + wanted.length
+                val accepted = !wholeWords || isWholeWord(start, end)
+                if (accepted) {
+                    found.add(toSourceRange(start, end))
+                }
+                start = folded.indexOf(wanted, if (accepted) end else start + 1)
+            }
+        }
+        return found
+    }
+
+    // A match is part of a longer word when a letter or digit at its edge touches another one
+    private fun isWholeWord(start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0
+                && folded[start - 1].isLetterOrDigit() && folded[start].isLetterOrDigit()
+        val joinedAfter = end < folded.length
+                && folded[end - 1].isLetterOrDigit() && folded[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun toSourceRange(start: Int, end: Int): IntRange {
+        // Ending at the next folded character keeps combining accents with their letter.
+        val sourceEnd = if (end < folded.length) positions[end] else source.length
+        return positions[start] until sourceEnd
+    }
+}
+
 fun NumberPicker.format2Digits()
 {
     // Example: 5 shows as "05" while the picker's value stays 5.
@@ -460,6 +562,22 @@
 
 fun String.removeDash(): String = this.replace("-", "")
 
+private fun Char.isCombiningAccent(): Boolean = this in '\u0300'..'\u036F'
+
+/**
+ * Example: 'É' gives 'e'. A character that does not come down to a single base letter, such as a
+ * Korean syllable, is kept.
+ */
+private fun Char.foldAccentAndCase(): Char {
+    // ASCII has no accents, so the normalizer is not needed.
+    if (this < '\u0080') {
+        return Character.toLowerCase(this)
+    }
+    val base = Normalizer.normalize(this.toString(), Normalizer.Form.NFD)
+        .filterNot { it.isCombiningAccent() }
+    return Character.toLowerCase(base.singleOrNull() ?: this)
+}
+
 fun String.concatWithSpace(value : String): String = "$this $value"
 
 fun NumberPicker.setRange(min : Int, max : Int)
@@ -518,6 +636,19 @@
 
 fun TextView.setDefaultStyle() { typeface = Typeface.DEFAULT }
 
+/**
+ * Shows content with the given words marked, see Toolbox.highlightWords for how they are matched.
+ */
+fun TextView.setHighlightedText(
+    content: CharSequence,
+    words: List<String>,
+    @ColorRes highlightColor: Int,
+    toBold: Boolean = false,
+    wholeWords: Boolean = false
+) {
+    text = Toolbox.highlightWords(context, content, words, highlightColor, toBold, wholeWords)
+}
+
 fun TextView.removeDrawables() {
     // Both calls pass empty values, so the start, top, end and bottom drawables are all cleared.
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
